The menu and clip list parsers crash on feeds that are only slightly off. If an `id`, `name`, `icon` or `link` value arrives as a JSON number, for example `"id": 7`, the string cast throws a ClassCastException. The same happens if an array element is not an object. The methods only catch JSONException, so the exception escapes to the caller. The parsers should accept numeric values as text, as `views` and `duration` already are. A malformed element should be handled like any other parse problem, not crash the screen that loads the list.

Both list parsers follow the same pattern for every field they store. They fetch the element with `arr.get(i)`, cast it to `JSONObject`, call `get("key")`, and cast the result to `String`. Both casts are unchecked. `get` returns whatever type the parser produced, so a numeric `id` comes back as an Integer or Long. An element such as `1` in the top-level array comes back as an Integer rather than a JSONObject. Either case ends in a ClassCastException.

Each method wraps its loop in a try block that catches JSONException only. The ClassCastException is not a JSONException, so it leaves `getMenuItemList` or `getClipsList` entirely. The existing comment in `getMenuItemList` admits this. That is the weakness: a method whose contract is "return what could be parsed" throws instead, and any caller that trusts it to return a list can crash on a server that sends ids as numbers.

Take `[{"id":7,"name":"Home","icon":"a.png"}]` as an example. Today `getMenuItemList` passes the `isJSONArray` check and enters the loop. It then throws a ClassCastException at the first `setMenuId` line, because an Integer cannot be cast to String. Nothing is returned. Another example is `[1]`. That is a valid JSON array, so it also passes the pre-filter. The cast of element 0 to `JSONObject` then throws, again uncaught. `getClipsList` has the same two failures for `id`, `name` and `link`.

`getClipsList` already shows the better approach in the same file. It reads `views` and `duration` with `getString`, and its comment notes that this turns numbers into text. My fix applies that approach to every field. Each element is read once with `arr.getJSONObject(i)`, and each field with `item.getString(...)`. If the element is not an object, `getJSONObject` reports that as a JSONException. `getString` coerces numbers and booleans to their text form and throws JSONException for a missing key. Every failure mode now goes through the exception the methods already catch.

One alternative is to add ClassCastException to the catch clauses. That would stop the crash, but the numeric-id item would still be dropped, along with everything after it. That loses data the app could use. The value `7` is a perfectly good id once it is read as `"7"`. Another alternative is `optString`. It would never throw for a missing key, so items without an `id` would be silently accepted with an empty string. That changes the current rule that a missing key stops parsing, and nobody asked for that change. `getString` fixes the type problem without loosening the missing-key rule.

With the new lines, the first example returns one `ItemMenu` with id `"7"`, name `"Home"` and image link `"a.png"`. The `[1]` example now raises a JSONException from `getJSONObject(0)`. It is printed and caught, and the method returns an empty list. The mixed input `[{"id":"1","name":"A","icon":"x"}, 5]` now returns a list holding the first item, where today it throws. This matches the documented rule that earlier items survive an error.

I am keeping the loop-level error handling exactly as it is. The first JSONException still ends the loop, and the items already added are returned. Skipping a bad element and carrying on would arguably be nicer. But it changes which items a caller gets for inputs that parse today, and it is a separate decision from removing the crash. The comments are updated to say what now happens: the cast warning in `getMenuItemList` goes away, and the "unlike the casts above" phrasing in `getClipsList` no longer makes sense once the casts are gone.

Reading the element once into a local `item`, instead of calling `arr.get(i)` before every field, is part of the same fix, not a tidy-up. The cast has to happen somewhere. `getJSONObject` is the checked way to do it, and doing it once per element means one place decides whether the element is usable. The `Log.d` line and the `views`/`duration` strings stay as they are. They now read from `item`, and `getString` behaves the same on that object as it did on the cast result.

Some edge cases are worth noting. A field whose value is JSON `null` previously threw a ClassCastException, because the null sentinel is not a String. With `getString` it probably becomes the text `"null"`, which at least does not crash. Whether callers want something else for that case still has to be checked. A floating-point value such as `3.0` becomes its string form rather than an error. Nested objects or arrays in a string field also become their JSON text. These are all strictly better than an uncaught exception.

Existing behaviour callers rely on stays intact. `isJSON` and `isJSONArray` are untouched, so their true and false results for object text, array text and null are unchanged. The cases where the list methods return an empty list still do. Such inputs either fail the array check, which is not touched, or hit a JSONException before the first item is added, and a missing key still throws from `getString` just as it did from `get`. Only inputs that used to throw ClassCastException behave differently.

Tests should pin down several cases. A numeric `id` in both list methods should come back as its string form. A non-object element at position zero should give an empty list rather than an exception. A non-object element after a valid item should keep the valid item. A missing key should still stop parsing, with the earlier items kept, to guard the unchanged contract.

@@ -57,13 +57,16 @@
                 JSONArray arr = new JSONArray(json);
 
                 for (int i = 0; i < arr.length(); i++) {
+                    // getJSONObject and getString report an element that is not an object, or a
+                    // missing key, as JSONException; numbers in id, name or icon are turned into
+                    // text. A JSONException still ends the loop, and only the items read before
+                    // it are returned.
+                    JSONObject item = arr.getJSONObject(i);
+
                     ItemMenu itemMenu = new ItemMenu();
-                    // id, name and icon must be JSON strings. A number makes the cast throw
-                    // ClassCastException, which is not caught here. A missing key throws
-                    // JSONException, and only the items read before it are returned.
-                    itemMenu.setMenuId((String) ((JSONObject) arr.get(i)).get("id"));
-                    itemMenu.setMenuName((String) ((JSONObject) arr.get(i)).get("name"));
-                    itemMenu.setImageLink((String) ((JSONObject) arr.get(i)).get("icon"));
+                    itemMenu.setMenuId(item.getString("id"));
+                    itemMenu.setMenuName(item.getString("name"));
+                    itemMenu.setImageLink(item.getString("icon"));
 
                     list_result.add(itemMenu);
                 }
@@ -82,15 +85,18 @@
             if(isJSONArray(json)) {
                 JSONArray arr=new JSONArray(json);
                 for(int i =0;i<arr.length();i++){
+                    // An element that is not an object, or a missing key, throws JSONException;
+                    // getString turns numbers into text. If any field is absent, the loop stops
+                    // and the earlier items are returned.
+                    JSONObject item=arr.getJSONObject(i);
+
                     ItemImage itemClip = new ItemImage("", "", "");
-                    itemClip.setId((String) ((JSONObject)arr.get(i)).get("id"));
-                    itemClip.setName((String) ((JSONObject)arr.get(i)).get("name"));
-                    itemClip.setLink((String) ((JSONObject)arr.get(i)).get("link"));
+                    itemClip.setId(item.getString("id"));
+                    itemClip.setName(item.getString("name"));
+                    itemClip.setLink(item.getString("link"));
 
-                    // Unlike the casts above, getString turns numbers into text. If views or
-                    // duration is absent, the loop stops and the earlier items are returned.
-                    String viewsString=((JSONObject)arr.get(i)).getString("views");
-                    String durationString=((JSONObject)arr.get(i)).getString("duration");
+                    String viewsString=item.getString("views");
+                    String durationString=item.getString("duration");
 
                     Log.d("counts","view count :"+viewsString+
                             " duration: "+durationString);
